The explorer test against the box checks too little of what the listings say. After a folder is created, nothing looks at how it is listed. After the rename and the removal, only entry names are compared, and inside the subfolder only the name and category. A listing that reported a wrong size, or showed a folder as a file, would pass there. Please have the test hold the detailed listings at these points against what is really on disk: the same entries, the same kind, and the same length for files. All existing checks should stay.

The explorer test drives mkdir, renameFileOrDir and rm, and after each one it looks at the disk through java.io.File. That proves the server side of each call. It says little about the other half of the explorer's job, which is to describe the folder correctly afterwards. The only listing in that stretch is a plain ls() whose names are joined and compared with "[c d.txt, sub]". After cd("sub") the test takes a long listing, yet it reads only the name and the category from it.

The gap is therefore in what gets asserted, not in the calls. A FileInfo also answers isFile, isDir and size, and at these points nobody asks. Suppose the listing after the rename gave "c d.txt" a size of 0, or marked sub as a file. The names would still join to "[c d.txt, sub]" and the present lines would pass. The new folder is worse off: it is created, confirmed on disk and removed again without ever being listed.

I could write literal sizes and kinds next to each listing. That would repeat the same three or four assertions at every point, and each literal would have to follow the seeded content by hand. The disk already holds the right answer, and the test already has the folder as a File. So I prefer one private check that takes a folder and a long listing and compares the two. It sits beside names, which stays as it is because it pins something different, namely the order of the entries.

The check walks the listing. For each entry it requires that the name exists in the folder, that isFile and isDir agree with the File, and, for files only, that size equals the length on disk. Folder sizes are left out on purpose: File.length is unspecified for a directory, so any comparison there would depend on the platform. Each assertion carries the entry's name in its message, because a failure inside a loop is otherwise hard to place.

Walking the listing alone would miss an entry that the server leaves out, so the check ends by comparing the complete sets of names. File.list promises no order, so both sides are sorted first. I keep lists and do not turn them into sets, since a list still shows an entry that is reported twice. For a folder holding "c d.txt" and sub, a listing of just "c d.txt" passes the loop and then fails on [c d.txt, sub] against [c d.txt].

I want this at four moments. Right after mkdir, the listing should hold three entries, with new shown as a folder; I also pin the count of 3, so that an empty result cannot pass merely because the disk is empty too. After the rename, "c d.txt" should appear with its length on disk and the old name should be gone. After rm, the long form should agree with the disk just as the short form agrees with the expected names. After cd("sub"), the check has to receive the sub folder itself, because the listing now describes that one.

Take in.jpg and assume it holds three bytes. If the explorer reported its size as 0, today's lines would still see "[in.jpg]" and FileCategory.IMAGE and pass. With the new check the comparison is 3 against 0 and the test fails with a message that starts with in.jpg. A correct listing gives 3 against 3 and goes through, so the test only becomes stricter about wrong answers.

I use the "-l" form wherever the disk is compared, because that is the form the test already uses when it reads more than names. The plain ls() probably does not promise sizes, so its assertion stays untouched. I also leave paths out of the comparison: a folder's path may or may not end in a slash, and this check should not settle that by accident. Sorting needs Arrays and Collections imported; everything else is already in use here.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -100,11 +102,18 @@
 
         assertTrue(explorer.mkdir("new"));
         assertTrue(new File(folder, "new").isDirectory());
+        // The empty folder just made is listed as a folder beside the two seeded entries.
+        list = explorer.ls("-l");
+        assertEquals(3, list.size());
+        assertMatchesDisk(folder, list);
         assertTrue(explorer.renameFileOrDir("a b.txt", "c d.txt"));
         assertTrue(new File(folder, "c d.txt").isFile());
+        // A rename keeps the content, so the new name is listed with the length of the old one.
+        assertMatchesDisk(folder, explorer.ls("-l"));
         assertTrue(explorer.rm("new"));
         assertFalse(new File(folder, "new").exists());
         assertEquals("[c d.txt, sub]", names(explorer.ls()));
+        assertMatchesDisk(folder, explorer.ls("-l"));
         // mv into a folder that does not exist returns false and leaves the file where it was.
         assertFalse(explorer.mv("c d.txt", "none/"));
         assertTrue(new File(folder, "c d.txt").isFile());
@@ -116,6 +125,8 @@
         explorer.cd("sub");
         list = explorer.ls("-l");
         assertEquals("[in.jpg]", names(list));
+        // The listing now describes sub, so it is held against that folder and not its parent.
+        assertMatchesDisk(new File(folder, "sub"), list);
         assertEquals(FileCategory.IMAGE, list.get(0).category());
     }
 
@@ -130,4 +141,29 @@
         }
         return names.toString();
     }
+
+    /**
+     * Checks a long listing of one folder against that folder on disk. Every listed entry has to
+     * exist there and be of the same kind, and a file has to have the same length. Every entry on
+     * disk has to be listed exactly once. Order is not checked, since File.list promises none.
+     * Folder sizes are skipped, because File.length is unspecified for a directory.
+     */
+    private static void assertMatchesDisk(File folder, List<FileInfo> list) {
+        List<String> listed = new ArrayList<>();
+        for (FileInfo info : list) {
+            String name = info.getName();
+            File onDisk = new File(folder, name);
+            assertTrue(name + " is listed but not on disk", onDisk.exists());
+            assertEquals(name + " listed as a file", onDisk.isFile(), info.isFile());
+            assertEquals(name + " listed as a folder", onDisk.isDirectory(), info.isDir());
+            if (onDisk.isFile()) {
+                assertEquals(name + " size in bytes", onDisk.length(), info.size());
+            }
+            listed.add(name);
+        }
+        Collections.sort(listed);
+        String[] expected = folder.list();
+        Arrays.sort(expected);
+        assertEquals("entries of " + folder.getName(), Arrays.asList(expected), listed);
+    }
 }
